Screens that show a label in its tint style and need the filled style of the same colour, for example to mark a selection, must spell out the colour pairing themselves. The design system should answer that itself. Hierarchies without a tint-to-filled step should come back unchanged, and existing values must stay as they are.

The label hierarchies come in colour pairs, TINT then FILLED, but that pairing exists only in constant names and a comment. Nothing callable goes from one to the other. A caller holding RED_TINT = 7 as a plain Int has to write its own mapping to reach RED_FILLED = 8, and each such mapping can drift from the numbering kept here. The comment already warns that OVERLAY = 2 breaks simple arithmetic on colour indexes.

The tempting shortcut is to add one. That works for 7, but it is wrong for every value that is not a TINT. For OVERLAY, 2 + 1 lands on the first value of the next colour pair, and for RED_FILLED, 8 + 1 does the same. The result would be a legal hierarchy in the wrong colour, which lint has no reason to flag. I therefore prefer a `when` over the named constants, in a function called `filledLabelHierarchy`. It does not depend on the numbers being adjacent, so a later hierarchy with an unusual number does not disturb it. Renumbering the constants is not an option, because callers may already rely on them.

With the function, 7 gives 8 and NEUTRAL_TINT = 0 gives 1. OVERLAY has no TINT-to-FILLED step, so 2 stays 2, and an already filled 8 stays 8, which makes a second call harmless. An Int outside the group also comes back unchanged. That fits `LabelHierarchy`, whose SOURCE retention means nothing checks the value at runtime, so throwing here would be a new kind of behaviour. Both the parameter and the result carry the annotation, so lint can follow the value through the call.

The object's description says it holds only constants and annotation types, which stops being true, so it has to mention the lookup. The hierarchy comment should point to it as well. A test should pin all five TINT values to their FILLED partners, and check that OVERLAY and every FILLED value return themselves. A new colour pair will need its own branch, since otherwise its TINT would silently come back unchanged.

@@ -11,8 +11,9 @@
 import androidx.annotation.IntDef
 
 /**
- * Holds only compile-time constants and annotation types. Because const val members are inlined at
- * each use site, changing a number here reaches callers only when they are recompiled.
+ * Holds compile-time constants, annotation types and the [filledLabelHierarchy] lookup between
+ * label constants. Because const val members are inlined at each use site, changing a number here
+ * reaches callers only when they are recompiled.
  */
 object DesignSystem {
     //==============================================================================
@@ -237,6 +238,7 @@
      * There are eleven hierarchies, numbered 0 to 10, arranged in colour pairs of TINT then
      * FILLED. Neutral adds an extra OVERLAY = 2, which shifts every later pair by one: RED_TINT =
      * 7 and RED_FILLED = 8. As a result, a value cannot be computed as colour index times two.
+     * [filledLabelHierarchy] maps each TINT value to the FILLED value of the same colour.
      */
     const val LABEL_HIERARCHY_NEUTRAL_TINT = 0
     const val LABEL_HIERARCHY_NEUTRAL_FILLED = 1
@@ -266,6 +268,20 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class LabelHierarchy
 
+    /**
+     * Returns the FILLED hierarchy of the same colour for a TINT hierarchy. Every other value,
+     * including OVERLAY and the FILLED hierarchies themselves, is returned unchanged.
+     */
+    @LabelHierarchy
+    fun filledLabelHierarchy(@LabelHierarchy hierarchy: Int): Int = when (hierarchy) {
+        LABEL_HIERARCHY_NEUTRAL_TINT -> LABEL_HIERARCHY_NEUTRAL_FILLED
+        LABEL_HIERARCHY_BRAND_TINT -> LABEL_HIERARCHY_BRAND_FILLED
+        LABEL_HIERARCHY_YELLOW_TINT -> LABEL_HIERARCHY_YELLOW_FILLED
+        LABEL_HIERARCHY_RED_TINT -> LABEL_HIERARCHY_RED_FILLED
+        LABEL_HIERARCHY_GREEN_TINT -> LABEL_HIERARCHY_GREEN_FILLED
+        else -> hierarchy
+    }
+
     //==============================================================================
     // [Specification]
     //==============================================================================
